A screen that uses this view model cannot tell when a request has failed. Code "422" does nothing at all, other error codes only open an alert, and a result that cannot be parsed is only logged; for the order list it even throws out of the callback. Let screens observe, separately for each of the five requests, that it ended without a usable result, together with the server's code and message, and let a later success clear that state. A submission the server accepted must never count as failed. Alerts, toasts and existing results stay as they are.

Each of the five response listeners follows the same pattern. It compares serviceResponse.code with "200", posts something to the LiveData of that request on a match, and otherwise enters a branch guarded by code != "422", which only calls Utility.alert_dialog. Nothing reaches an observer from that second branch. For "422" neither branch runs, so the callback returns without any effect that a screen could notice.

The parsing requests have a second silent path. In getbyId and VendorInvoiceGetbyId the gson round trip sits inside a try whose catch only prints the stack trace, so a "200" with an unreadable body looks the same to the screen as a request that is still running. The list callback is different: it parses without a try, so the exception leaves onDataProviderResult. What NetworkProviderRx does with it there still has to be checked, but no observer hears of it from this class.

This matters because screens drive their state from these LiveData objects. VendorInvoiceEditActivity observes generateInvoiceResponse and VendorPOListActivity observes getVendorPOItemListResponse, and neither can learn that its request is over unless it succeeds. A progress indicator, a disabled submit button or a retry option has nothing to hang on. A "422" on an invoice is probably the server rejecting the submitted fields, which is exactly when the user needs to hear something.

The simplest idea is to post null to the existing LiveData on failure. I reject it, because existing observers are written for a real value, and a null arriving after every error could break them or be mistaken for a finished submission. Showing the alert for "422" as well is also wrong here: the condition excludes that code deliberately, and a dialog is no signal that a screen can react to. The failure therefore needs its own channel, which leaves current observers alone.

A single failure LiveData for the whole view model would be less code, but it loses information. postValue keeps only the latest pending value, so if the list request and a query both fail before the main thread delivers, one of the two failures disappears. I therefore keep one MutableLiveData<Failure?> per request, held in a map keyed by a small Request enum. That also fits the class, which already gives every result its own LiveData. The map is built once with the view model and only read afterwards, so callbacks on a background thread can use it safely.

A screen asks for the channel it wants through getFailureResponse(request). The value is a Failure carrying code and msg exactly as the server sent them. I declare both as nullable strings, because I do not want a reply without a message to become a problem in the error path itself. For an unreadable result the code is "200", which is accurate and distinguishes that case from every refusal, so no extra flag is needed.

Take an invoice submission answered with code "422" and the message "Invoice number already used". Under the present lines code == "200" is false and code != "422" is false as well, so nothing happens. Under the new lines the else branch runs, postFailure puts Failure("422", "Invoice number already used") into the INVOICE_SUBMIT channel, and the inner check still skips the alert. With code "500" the same branch posts the failure and then opens the same alert as today.

Take a list reply with code "200" whose result is an empty JSON array where UserPOListPagination expects an object. Today gson.fromJson throws and the exception escapes the callback. With the change the list parse sits in the same try and catch shape that getbyId uses: the stack trace is printed, Failure with code "200" goes to the PO_LIST channel, and vendorPoResponse keeps the page it had. This is a visible difference for the list, and I want it, because otherwise the list would be the only request with an unreported failure.

generateInvoice needs more care. Its try does not parse anything; it wraps the toast and the post of the message, and both happen after the server has answered "200". If the toast throws, the invoice has still been accepted. Reporting a failure from that catch would invite the user to submit the same invoice again, so I leave it without a report and say why in a comment. I also clear the failure before the toast, so that an accepted invoice never leaves an older refusal standing. queryGenerate has no catch, and it clears its channel before its toast for the same reason.

Clearing matters because LiveData replays its last value to a new observer. After a refused submission and a successful retry, an activity recreated by a rotation would otherwise receive the old refusal. Posting null on success avoids that, and it makes the channel mean the outcome of the last finished request of that kind. In the parsing requests the clear comes after fromJson, so an unreadable reply does not first announce success. Observers must accept null, and the nullable type makes that explicit.

In the error branch I post the failure before calling Utility.alert_dialog. If the dialog cannot be shown, for instance because the activity behind mContext is gone, the report is already queued. Two refusals in a row both reach an active observer, provided the first is delivered before the second is posted, since LiveData does not compare values.

Some limits remain. Two overlapping list requests share one channel, so a late failure of the older one can follow the success of the newer one; the page results already share one LiveData in the same way. A "200" whose result is null still passes through gson as null and is posted as today, and I do not reclassify it. Whether NetworkProviderRx calls the listener at all when there is no connection still has to be checked; if it does not, this channel stays silent in that case.

Several comments become false and have to change with the code. The header says that "422" is dropped without any feedback, the list accessor says that nothing is posted for error codes, and both getbyId and VendorInvoiceGetbyId describe a parse failure as only logged. Callers need no change: every existing function keeps its name, parameters and return type, and a screen that ignores the failure channels sees the same alerts and toasts as before.

A test should feed each listener a "422" and check that a Failure with that code and message arrives on the matching channel only, and that no alert is opened. It should then feed "200" and check that the channel turns null while the result arrives. For the three parsing requests it should send an unparsable result and expect a Failure with code "200", an untouched result LiveData and no exception. For generateInvoice it should make the toast throw on a "200" and confirm that no failure is reported.

@@ -2,8 +2,9 @@
  * Fetches vendor purchase orders, single orders and invoice details, and submits invoices and
  * queries, exposing each result through its own LiveData. Every request method builds a map of
  * form fields, creates a NetworkProviderRx, attaches a listener and then fires the call. On code
- * "200" the listener parses or relays the result and posts it. Code "422" is dropped without any
- * feedback, and any other code shows an alert with the server message. init must run first,
+ * "200" the listener parses or relays the result and posts it. Code "422" shows nothing on
+ * screen, and any other code shows an alert with the server message. Both, and a result that
+ * cannot be parsed, are also posted through getFailureResponse. init must run first,
  * because every request and every callback reads the late-initialized context.
  */
 package com.renbemex.nepra.ViewModel
@@ -67,10 +68,20 @@
                 if (code == "200") {
                     // The result is serialized back to JSON and parsed again, which turns whatever
                     // object Gson produced into the typed pagination model.
-                    val value = gson.fromJson(gson.toJson(serviceResponse.result), UserPOListPagination::class.java)
-                    vendorPoResponse.postValue(value)
-                } else if (code != "422") {
-                    Utility.alert_dialog(mContext, serviceResponse.msg, false)
+                    try {
+                        val value = gson.fromJson(gson.toJson(serviceResponse.result), UserPOListPagination::class.java)
+                        clearFailure(Request.PO_LIST)
+                        vendorPoResponse.postValue(value)
+                    }
+                    catch (ex:Exception){
+                        ex.printStackTrace()
+                        postFailure(Request.PO_LIST, serviceResponse)
+                    }
+                } else {
+                    postFailure(Request.PO_LIST, serviceResponse)
+                    if (code != "422") {
+                        Utility.alert_dialog(mContext, serviceResponse.msg, false)
+                    }
                 }
             }
         })
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Observers receive only successful pages, since nothing is posted for error codes.
+     * Observers receive only successful pages. Error codes and pages that cannot be parsed go to
+     * getFailureResponse instead.
      */
     fun getVendorPOItemListResponse():MutableLiveData<UserPOListPagination>{
         return vendorPoResponse
@@ -100,17 +112,22 @@
                 val code = serviceResponse.code
                 val msg = serviceResponse.msg
                 if (code == "200") {
-                    // A parse failure is only logged, so observers are not notified and the
-                    // LiveData keeps its previous value.
+                    // A parse failure is logged and posted as this request's failure, while
+                    // getByidPOResponse keeps its previous value.
                     try {
                         val value = gson.fromJson(gson.toJson(serviceResponse.result), UserPOGetById::class.java)
+                        clearFailure(Request.PO_DETAIL)
                         getByidPOResponse.postValue(value)
                     }
                     catch (ex:Exception){
                         ex.printStackTrace()
-                    }
-                } else if (code != "422") {
-                    Utility.alert_dialog(mContext, serviceResponse.msg, false)
+                        postFailure(Request.PO_DETAIL, serviceResponse)
+                    }
+                } else {
+                    postFailure(Request.PO_DETAIL, serviceResponse)
+                    if (code != "422") {
+                        Utility.alert_dialog(mContext, serviceResponse.msg, false)
+                    }
                 }
             }
         })
@@ -162,6 +179,7 @@
                 val msg = serviceResponse.msg
                 if (code == "200") {
                     try {
+                        clearFailure(Request.INVOICE_SUBMIT)
                         Utility.toast(mContext,msg)
                         // Success posts only the server message, not a parsed model, after also
                         // showing it as a toast.
@@ -169,10 +187,15 @@
 
                     }
                     catch (ex:Exception){
+                        // The server has already accepted the invoice, so this is not posted as a
+                        // failure; a screen could otherwise offer to submit it again.
                         ex.printStackTrace()
                     }
-                } else if (code != "422") {
-                    Utility.alert_dialog(mContext, serviceResponse.msg, false)
+                } else {
+                    postFailure(Request.INVOICE_SUBMIT, serviceResponse)
+                    if (code != "422") {
+                        Utility.alert_dialog(mContext, serviceResponse.msg, false)
+                    }
                 }
             }
         })
@@ -201,12 +224,16 @@
                 val code = serviceResponse.code
                 val msg = serviceResponse.msg
                 if (code == "200") {
+                    clearFailure(Request.QUERY_SUBMIT)
                     Utility.toast(mContext,msg)
                     // The status code itself is posted, so observers always receive the string
                     // "200" on success and can use it only as a completion signal.
                     queryGenerateresponse.postValue(code)
-                } else if (code != "422") {
-                    Utility.alert_dialog(mContext, serviceResponse.msg, false)
+                } else {
+                    postFailure(Request.QUERY_SUBMIT, serviceResponse)
+                    if (code != "422") {
+                        Utility.alert_dialog(mContext, serviceResponse.msg, false)
+                    }
                 }
             }
         })
@@ -218,8 +245,42 @@
     }
 
     /**
+     * The requests of this view model; each one has its own failure LiveData.
+     */
+    enum class Request {
+        PO_LIST, PO_DETAIL, INVOICE_SUBMIT, QUERY_SUBMIT, INVOICE_DETAIL
+    }
+
+    /**
+     * Why a request gave no result. Both values come from the server unchanged, so code "200"
+     * means that the server answered normally but its result could not be parsed.
+     */
+    data class Failure(val code: String?, val msg: String?)
+
+    // Built once and only read afterwards, so callbacks may use it from any thread.
+    private val failureResponses = Request.values().associate { it to MutableLiveData<Failure?>() }
+
+    /**
+     * Observers receive a Failure when the given request ends without a usable result, and null
+     * when it succeeds, so a success also clears an earlier failure. Error codes other than "422"
+     * have already shown their message in an alert.
+     */
+    fun getFailureResponse(request: Request):MutableLiveData<Failure?>{
+        return failureResponses.getValue(request)
+    }
+
+    private fun postFailure(request: Request, serviceResponse: ServiceResponse) {
+        failureResponses.getValue(request).postValue(Failure(serviceResponse.code, serviceResponse.msg))
+    }
+
+    private fun clearFailure(request: Request) {
+        failureResponses.getValue(request).postValue(null)
+    }
+
+    /**
      * Follows the same flow as getbyId, but for an invoice: a 200 result goes through the JSON
-     * round trip into VendorInvoiceInfoDetails, and a parse failure is only logged.
+     * round trip into VendorInvoiceInfoDetails, and a parse failure is logged and posted as this
+     * request's failure.
      */
     fun VendorInvoiceGetbyId(invoiceId: String) {
         // Api
@@ -236,13 +297,18 @@
                 if (code == "200") {
                     try {
                         val value = gson.fromJson(gson.toJson(serviceResponse.result), VendorInvoiceInfoDetails::class.java)
+                        clearFailure(Request.INVOICE_DETAIL)
                         VendorInvoiceGetbyId.postValue(value)
                     }
                     catch (ex:Exception){
                         ex.printStackTrace()
-                    }
-                } else if (code != "422") {
-                    Utility.alert_dialog(mContext, serviceResponse.msg, false)
+                        postFailure(Request.INVOICE_DETAIL, serviceResponse)
+                    }
+                } else {
+                    postFailure(Request.INVOICE_DETAIL, serviceResponse)
+                    if (code != "422") {
+                        Utility.alert_dialog(mContext, serviceResponse.msg, false)
+                    }
                 }
             }
         })
